When the Colossus dies, every ground unit within 7 units takes its death damage at the same instant, 600 ms after death. A unit at the rim is hit together with one standing underneath, and the remaining 600 ms before removal do nothing. The blast should spread outwards from the Colossus, reaching nearby units first and the full 7 units shortly before the Colossus is removed, so distance matters and units at the edge have a chance to escape. No unit may be hit twice, damage per hit stays as it is, and a very long frame must still deal all damage before removal.

The death of the Colossus currently runs on two countdowns, 600 ms for the warning and 1200 ms for its remaining life. On the update where the warning runs out, the code reads the damage, multiplies it by colossusDeathDamageMult, does one search with a range of 7.0f and applies the result to everything found. After that the warning timer stays at or below zero, so nothing further happens until the life timer ends. The blast therefore has no shape in time: distance decides only whether a unit is hit, never when.

What I want is a wave whose radius grows during that idle second half. It starts at 2.0f when the warning ends, so that units pressed against the Colossus are hit immediately as they are today, and it reaches 7.0f 400 ms later. That puts full reach at 1000 ms after death, which leaves 200 ms before the removal at 1200 ms. The outer limit stays at 7, so the danger zone is no larger than before.

The other obvious choice is to keep the single search and scale damage down with distance. I reject it because it changes how much each unit suffers, which is a balance decision, and because it needs distances between units that this code never computes. Growing the range needs nothing new from the rest of the game: RangeFilter.obtain already takes a radius, and the search, the ground-movement behaviour and applyDeathDamage are used just as they are now. Splitting the blast into a few fixed rings would also work, but it needs a schedule of its own and still hits in visible jumps.

I do not need a third timer. If the warning timer keeps counting after it crosses zero, its negated value is the age of the wave. Progress is that age divided by 400, capped at 1, and the radius follows from it. Because the timer is no longer frozen, starting the wave has to depend on the crossing itself: positive before the subtraction, zero or below after it. The old alternative condition on the life timer can go, since both timers lose the same amount each update and the warning starts lower, so it always expires first.

Repeated searches raise the real hazard, which is hitting the same unit on every update once it is inside the radius. I keep an array of the units already struck and compare by identity, adding each one before its damage is applied. The damage value is computed once when the wave starts and then held, so a unit reached late takes the same base amount as one reached early, and the value is read at the same moment as today.

With steps of 100 ms, take a unit standing still 5 units away. Today it is damaged on the update at 600 ms. Under the new behaviour the radius is 2.0 at 600 ms, 3.25 at 700, 4.5 at 800 and 5.75 at 900, so it is damaged at 900 ms, once, and the wave reaches 7.0 at 1000 ms. With one step of 2000 ms the warning timer lands on -1400, progress is capped at 1, the radius is 7.0 at once and everyone in range is damaged before the life timer check sets the health to zero. That keeps the existing guarantee for huge frames.

Some consequences are intended and worth knowing. A unit near the rim can walk out before the wave arrives, and one that walks in while it is spreading gets hit. The float event still fires once, when the wave starts, but it now goes out before the first damage instead of after it. There is also a search on each update for about 400 ms instead of a single one, which I consider acceptable for one dying unit.

The action comes from a pool and is set up again through init, whose signature stays the same, so leftover state matters. The list of struck units is emptied when the wave completes, in init, and in clearState, which is probably what runs when an action goes back to the pool. Without the last of these, an action cut short mid-wave could keep references to units from a finished battle. The active flag is also reset in init.

Tests should pin down that a close unit is hit at 600 ms and a distant one later, that nobody is hit twice across many small steps, and that a unit beyond 7 is never hit. They should also cover the single oversized step, and a reused action whose previous wave was interrupted: it must be able to damage the same unit again.

@@ -15,16 +15,27 @@
 
 /**
  * Cast when the Colossus dies.
- * Deals damage to the ground units around it once the warning time is up,
+ * Once the warning time is up, a shockwave spreads out and damages each ground unit it reaches,
  * then removes the Colossus from the battle when its life timer runs out.
  */
 public class ColossusDeathAction extends SimAction<BarracksBuilding> {
 
+    // The shockwave grows from the start radius to the end radius over this many milliseconds.
+    private static final float BLAST_TIME = 400.0f;
+    private static final float BLAST_START_RADIUS = 2.0f;
+    private static final float BLAST_END_RADIUS = 7.0f;
+
+    // Units the current shockwave has already damaged.
+    private final Array<BuildingView> blastHits = new Array<BuildingView>();
+    private boolean blastActive;
+    private float blastDamage;
     private int warningTimer;
     private int lifeTimer;
     
     public void init(BattleUnit unit) {
-        // Damage lands 600 ms after death and the unit is removed at 1200 ms.
+        this.blastActive = false;
+        this.blastHits.clear();
+        // The shockwave starts 600 ms after death and the unit is removed at 1200 ms.
         this.warningTimer = 600;
         this.lifeTimer = 1200;
         this.target = unit;
@@ -33,7 +44,8 @@
     
     @Override
     protected void clearState() {
-
+        // Do not hold on to units if the action ends while the shockwave is still spreading.
+        blastHits.clear();
     }
 
 
@@ -44,26 +56,31 @@
     
     @Override
     public void update(long deltaTime) {
-        //When the lifetime of the unit is up, damage things around it in a small area
         lifeTimer -= deltaTime;
-        //Apply damage checks
-        if (warningTimer > 0) {
-            warningTimer -= deltaTime;
-            // Damage also fires if the life timer runs out first, so it is dealt before removal
-            // even with a huge frame step; it can only fire once because the warning timer stays
-            // at or below zero afterwards.
-            if (warningTimer <= 0 || lifeTimer <= 0) {
-                float damage = target.getDamage();
-                float damageToApply = damage * CombatConstants.colossusDeathDamageMult;
-                // Only ground-moving units within 7 units of the Colossus are damaged.
-                RangeFilter filter = RangeFilter.obtain(7.0f);
-                Array<BuildingView> deathTargets = TargetFinder.findTargets(target, EntityBehaviors.groundMovement, filter);
-                for (BuildingView v : deathTargets) {
-                    AttackBehavior.applyDeathDamage(target, v, damageToApply);
+        boolean warning = warningTimer > 0;
+        warningTimer -= deltaTime;
+        if (warning && warningTimer <= 0) {
+            blastActive = true;
+            blastDamage = target.getDamage() * CombatConstants.colossusDeathDamageMult;
+            EventBus.post(EventFactory.createFloatEvent(2.0f));
+        }
+        if (blastActive) {
+            // The warning timer keeps counting below zero, which gives the age of the shockwave.
+            // A huge frame step goes straight to the end radius, so damage is dealt before removal.
+            float progress = Math.min(1.0f, -warningTimer / BLAST_TIME);
+            RangeFilter filter = RangeFilter.obtain(BLAST_START_RADIUS + (BLAST_END_RADIUS - BLAST_START_RADIUS) * progress);
+            Array<BuildingView> deathTargets = TargetFinder.findTargets(target, EntityBehaviors.groundMovement, filter);
+            for (BuildingView v : deathTargets) {
+                if (!blastHits.contains(v, true)) {
+                    blastHits.add(v);
+                    AttackBehavior.applyDeathDamage(target, v, blastDamage);
                 }
-                TargetFinder.release(deathTargets);
-                RangeFilter.release(filter);
-                EventBus.post(EventFactory.createFloatEvent(2.0f));
+            }
+            TargetFinder.release(deathTargets);
+            RangeFilter.release(filter);
+            if (progress >= 1.0f) {
+                blastActive = false;
+                blastHits.clear();
             }
         } 
         // This stays true on every later update, so the dead effect and zero health are reapplied
